When someone picks an appointment on the first wizard page, goes on, and then comes back, the list always starts at the top again. The page is rebuilt and its data fetched fresh, and the place the user had scrolled to is lost. With a long list, they have to scroll all the way down again to find the appointment they were looking at. The list should reopen where the user left it. If fewer appointments come back than before, it should stop at the last one. A refresh while the page is open should not jump the list back to the top either.

Today `onViewCreated` wires the item click and then calls `mPresenter.modifyRequestData()` every time the view is built. The comment says this is so the data is fresh after going back. The answer arrives in `showContent`, which builds the row strings and calls `binding.listview.setAdapter(...)` with a new `ArrayAdapter`. A newly built `ListView` with a new adapter starts at row 0, and nothing records or restores a scroll position. So going back always shows the top of the list.

The fragment instance outlives its view. Both wizard fragments construct one `AppointmentModifyFragment` and keep it in `mModifyView`. When the wizard moves to the next page, only the view is torn down; the object and its fields stay alive. That makes plain instance fields enough to carry the scroll state across the round trip. `onSaveInstanceState` would not help much here: the fragment takes its presenter through the constructor, so it cannot really be rebuilt from saved state anyway.

I keep two ints, `mListPosition` and `mListOffset`. The offset matters. `getFirstVisiblePosition()` alone would snap a half-scrolled row to the top edge, which feels like a jump. The usual pair is the first visible position plus the top of the first child minus the list's top padding, because `setSelectionFromTop` measures its distance from inside the padding. If there is no first child, the offset is 0.

The position is taken in two places. The first is `onDestroyView`, before calling `super.onDestroyView()`, so `binding` and the list's children are still there whatever the base class does to them afterwards. The second is in `showContent`, after the row strings are built. Content can arrive while the page is up, for example from a second fetch, and replacing the adapter would otherwise throw the user back to the top. I capture the current place just before the new adapter goes in.

Capturing must be skipped while the list has no adapter yet. Otherwise a view destroyed before its data arrived would record position 0 and wipe a good saved position. So the helper that remembers the place returns early when `binding.listview.getAdapter()` is null. That same check makes the very first `showContent` on a new view leave the saved values alone, which is exactly what should happen after going back.

Restoring happens right after `setAdapter` and takes the new row count. With no rows there is nothing to select, so it returns. The data is fetched fresh, so the list can come back shorter than when the place was taken. If the saved position is at or beyond the count, I select the last row with offset 0, since the old offset belonged to a different row. Otherwise I call `setSelectionFromTop(mListPosition, mListOffset)`. I considered doing the restore in `onViewCreated` instead. There the adapter is not set yet, so the selection would be lost when `showContent` installs its adapter. It has to follow `setAdapter`.

Take an example: twenty appointments, scrolled so row 12 is first visible with its top 30 pixels above the list and no padding, then a click through to the next page and back. Today the rebuilt view calls `modifyRequestData`, `showContent` sets the adapter, and the user sees row 0 at the top. With the new lines, `onDestroyView` records 12 and -30, the first `showContent` on the new view skips capturing because there is no adapter yet, and the restore calls `setSelectionFromTop(12, -30)`, so the list looks as it did. If only eight appointments come back, 12 is not below 8, so row 7 is selected at the top.

Nothing else changes. Click handling, the debounced `modifyAppointmentNext` call, the row text and the order of rows stay as they are. Scrolling does not change which appointment sits at which adapter position, so `performItemClick` at position 0 still picks the first appointment. The early return in `showContent` for a missing view comes before any of the new calls, so the list is never touched after teardown. I extend the comment in `onViewCreated` to mention that the scroll place is put back once the data arrives.

A test should pin down three things. It should scroll the list on the first page, step forward, go back, and check that the first visible position matches. It should deliver a shorter list on return and check that the last row is selected. It should also confirm that clicking position 0 after going back still hands the same appointment to the presenter.

@@ -26,6 +26,11 @@
 
     private List<Appointment> mAppointments = new ArrayList<>();
 
+    // Where the list was scrolled to. Kept while the page is taken down, so it can be put back
+    // when the data comes in again after going back.
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
     public AppointmentModifyFragment(IModifyPresenter presenter) {
         mPresenter = presenter;
     }
@@ -44,8 +49,16 @@
             mPresenter.getDebouncer().DebounceCall(() -> mPresenter.modifyAppointmentNext(appointment));
         });
 
-        // The data is asked for each time the page is built, so it is fresh after going back.
+        // The data is asked for each time the page is built, so it is fresh after going back. The
+        // place the list was scrolled to is put back once it arrives.
         mPresenter.modifyRequestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, while the list still holds its rows.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -67,9 +80,37 @@
             }
         }
 
+        // A refresh while the page is up keeps the place the user scrolled to.
+        rememberListPosition();
         binding.listview.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        restoreListPosition(rows.size());
     }
 
     @Override
     protected void injectDependencies() {}
+
+    private void rememberListPosition() {
+        // Without rows there is no place to keep, and an earlier one must not be lost.
+        if (binding.listview.getAdapter() == null) {
+            return;
+        }
+
+        mListPosition = binding.listview.getFirstVisiblePosition();
+        View first = binding.listview.getChildAt(0);
+        // The offset keeps a half scrolled row where it was instead of snapping it to the top.
+        mListOffset = first == null ? 0 : first.getTop() - binding.listview.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+
+        // The fresh list may be shorter than the one the place was taken from; stay on its last row then.
+        if (mListPosition >= count) {
+            binding.listview.setSelectionFromTop(count - 1, 0);
+        } else {
+            binding.listview.setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
 }
